Code that hosts this progress web view has no way to follow page loading. The only hook is to install its own chrome client on the inner web view. That replaces the client that drives the progress indicator, so the bar or circle stops updating and is never hidden. Screens that want to react when a page starts, how far it has got, and when it finishes should be able to register for those events. The built-in indicator must keep working exactly as it does now, and views that register nothing must behave as they do today.

Today the view installs two anonymous clients on its inner WebView during initViews. The WebViewClient keeps link navigation inside the same web view by loading the url and returning true. The WebChromeClient is the only thing that moves the indicator. In onProgressChanged it hides whichever indicator exists when the value is 100. Below 100 it shows the indicator again, and for the horizontal style it also sets the bar to the reported value. The outer view offers no load hook beyond getWebView, so a screen that wants progress itself has to reach through getWebView and call setWebChromeClient.

That route is the weakness. A web view holds one chrome client, so installing a second one silently discards the indicator logic. Progress would stop reaching the bar and nothing would set it to GONE at 100, which leaves the bar or the circle overlay stuck on top of the page. The same applies to the WebViewClient: replacing it to learn when a page starts also drops the in-place link handling. The class wraps a web view precisely to own these clients, so it should also be the place that passes their events on.

I want an optional observer that the view itself notifies: a small nested interface on ProgressWebView with three callbacks, onLoadStarted, onProgressChanged and onLoadFinished, plus a public setter. The field is public like the others in this class. It starts out null, and it is read through a static getter in the same style as getStyle, getHorizontalProgress and getCircleProgress, which the anonymous clients already use to reach the outer view's state.

I considered the alternative the code itself hints at: let callers pass their own WebChromeClient and have the internal one delegate every method to it. That would mean forwarding a large surface of WebChromeClient methods, or quietly forwarding only some of them, which would be surprising. Page loading is the one concern this class knows about, so a narrow interface states exactly what is on offer. It also cannot break the indicator, because the indicator code stays the first thing that runs.

Order matters inside onProgressChanged. The listener is told after the indicator has been updated, so a callback that inspects horizontalProgress or circleProgress sees the same state the user sees. For any value the listener gets onProgressChanged(view, newProgress). When the value is exactly 100, it then also gets onLoadFinished(view). I put the notification after the existing if/else and its branches untouched, so the visibility and progress behaviour stays the same line for line.

onLoadStarted comes from a new onPageStarted override in the existing WebViewClient. It calls super first and then notifies the listener with the view and the url. That override needs the Bitmap type for the favicon parameter, so android.graphics.Bitmap becomes a new import. shouldOverrideUrlLoading stays as it is. Because it loads link targets in the same web view, those navigations also produce onPageStarted and therefore reach the listener too.

Take a horizontal-style view with a listener registered, where the chrome client reports 40. Under the present lines the bar becomes VISIBLE and its progress becomes 40, and nothing else happens. Under the new lines the bar ends up in the same state and the listener then receives onProgressChanged with 40. onLoadFinished does not run, because 40 is not 100. When the client then reports 100, the bar is set to GONE as today, and the listener receives onProgressChanged with 100 followed by onLoadFinished.

Take the same calls on a view with no listener. The null check means nothing extra runs, which is exactly today's behaviour. The existing callers build a horizontal view from attributes, feed 40 and then 100 to the shadow chrome client, and check visibility and progress. They also build a circle view and check its visibility. None of them registers a listener, so all of those expectations still hold.

The chrome client can report 100 more than once for a single page, for example around redirects or late frames. onLoadFinished can therefore fire repeatedly. I would rather document that in the interface than invent deduplication state that could misfire across navigations. The same goes for the order of onPageStarted against early progress values, which the platform does not strictly guarantee, so the javadoc avoids promising one. Only one listener is kept. A second call to the setter replaces the first, and passing null clears it. I state this in the setter's javadoc.

The XML constructor cannot receive a listener, so callers register one after construction. That is early enough, because nothing loads until someone calls loadUrl on the inner web view. The listener is read at event time through the static getter rather than captured when initViews runs, so registering or replacing it later takes effect on the next event. The code-only constructor needs no change for the same reason.

Comments need a small touch. The file header explains how the chrome client drives the indicator, and it should now say that callers follow the load by registering a listener rather than replacing the client. I add a short comment at the notification point explaining why it comes after the indicator update. The existing comment about checking both indicators for null at 100 remains accurate.

A test should pin down several things. With a listener registered on a horizontal view, feeding 40 through the shadow chrome client delivers exactly one onProgressChanged with 40 and no onLoadFinished. Feeding 100 delivers onProgressChanged with 100 and then onLoadFinished, and by then the bar is already GONE. On a circle view, calling onPageStarted through the shadow web view client delivers onLoadStarted with the same url. Finally, after the setter is called with null, none of these calls reaches the old listener.

@@ -3,12 +3,15 @@
  * is either a thin horizontal bar or a full-size circle layout, chosen from XML attributes when
  * the view is constructed. initViews builds the children once. After that, the chrome client
  * drives the indicator from page-load progress, showing it while loading and hiding it at 100. The
- * static getters let the anonymous clients read the outer view's fields.
+ * static getters let the anonymous clients read the outer view's fields. A caller that wants to
+ * follow the load itself registers a listener instead of replacing the web view's clients, which
+ * would leave the indicator frozen and drop the in-place link handling.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
@@ -36,9 +39,45 @@
      */
     public static int defaultProgressHeight = 8;
     public int progressHeight = defaultProgressHeight;
+    /**
+     * Optional observer of page loading. It stays null until a caller registers one and is read
+     * by the clients each time an event arrives, so it can be set or replaced at any time.
+     */
+    public OnLoadProgressListener onLoadProgressListener = null;
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Registers the observer that is told about page loading, or clears it when null is passed.
+     * Only one observer is kept, so a second call replaces the first.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.onLoadProgressListener = listener;
+    }
+
+    /**
+     * Lets a caller follow page loading without replacing the web view's clients, which drive the
+     * indicator and keep link navigation inside this view.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * Called when the web view starts loading a page, including pages reached through links.
+         */
+        void onLoadStarted(WebView view, String url);
+
+        /**
+         * Called with every value the chrome client reports, after the indicator has been updated.
+         */
+        void onProgressChanged(WebView view, int newProgress);
+
+        /**
+         * Called right after onProgressChanged whenever the value is 100, once the indicator has
+         * been hidden. The chrome client may report 100 more than once for one page, so this can
+         * run more than once too.
+         */
+        void onLoadFinished(WebView view);
     }
 
     public enum ProgressStyle {
@@ -91,6 +130,15 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                OnLoadProgressListener listener = getOnLoadProgressListener(ProgressWebView.this);
+                if (listener != null) {
+                    listener.onLoadStarted(view, url);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -117,6 +165,15 @@
                     }
 
                 }
+                // The listener is told only after the indicator has been updated, so it sees the
+                // same state the user sees.
+                OnLoadProgressListener listener = getOnLoadProgressListener(ProgressWebView.this);
+                if (listener != null) {
+                    listener.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        listener.onLoadFinished(view);
+                    }
+                }
             }
         });
     }
@@ -134,4 +191,8 @@
         return progressWebView.circleProgress;
     }
 
+    public static OnLoadProgressListener getOnLoadProgressListener(ProgressWebView progressWebView) {
+        return progressWebView.onLoadProgressListener;
+    }
+
 }
